When a newer native ad load replaces an earlier one, the earlier load's icon download still holds the icon thread until it finishes, delaying the new ad for an icon nobody will use. Superseded loads should stop occupying that thread, so the current ad arrives sooner.

Each loaded campaign hands imageExecutor a task that calls fetchIcon straight away and only then posts to the main thread, where the comment says the load is checked again for a destroy or newer load. That check protects correctness but comes after the download has been paid for. The executor probably runs one task at a time, so a fetch for a replaced handler makes the current load's fetch wait behind it. When load stores the new handler, it does nothing about a fetch already under way.

Two moments need handling. A task that is still queued when its handler is replaced should give up before calling fetchIcon, and a fetch already running should be interrupted once the new handler is stored. I record the fetching thread under stateLock, in the same block that confirms the handler is still current, and clear it under the same lock in a finally. An interrupt sent from load therefore cannot land on a later fetch. Wrapping the work in a future and cancelling it would be shorter, but a future also captures anything the task throws, whereas execute leaves that alone. A second thread would only let useless downloads run alongside useful ones.

Say load A's icon takes 8000 ms and load B's campaign arrives 1000 ms into it. Today B's fetch waits about 7000 ms before it starts. With the interrupt, A's fetch ends as soon as the download code notices it, and B's starts then. If a load C also replaces B while B is queued, B's task today still downloads its icon; afterwards it returns without calling fetchIcon. How quickly a running download reacts depends on the icon loader, which still has to be checked; if it ignores interrupts, the queued case still gains.

An ordinary single load finds no recorded thread, so nothing is interrupted and its icon is fetched as before. Tests should block the first fetch, start a second load and expect the first thread to be interrupted, and should confirm that a queued, replaced load never reaches fetchIcon. A further case should make fetchIcon throw and check that a later load does not interrupt that thread.

@@ -88,6 +88,10 @@
     // Pairs the isDestroyed check with the writes of nativeHandler and loadedAd, so each write
     // either lands before destroy takes it or is skipped.
     private val stateLock = Any()
+
+    // The thread fetching an icon right now, or null. Guarded by stateLock, so an interrupt from
+    // load can only reach the fetch that registered itself here.
+    private var iconFetchThread: Thread? = null
     
     override fun load(params: CloudXAdapterLoadParams) {
         // This early check does not need the lock; it is repeated under stateLock once the handler
@@ -169,6 +173,8 @@
                 false
             } else {
                 nativeHandler = handler
+                // A fetch still running belongs to a replaced load; stop it from delaying this one.
+                iconFetchThread?.interrupt()
                 true
             }
         }
@@ -265,7 +271,16 @@
                 try {
                     // Fetch the icon off the main thread, then build the views on the main thread
                     imageExecutor.execute {
-                        val iconDrawable = fetchIcon(campaign.iconUrl, imageTaskTimeoutMillis)
+                        // A load replaced while its task was queued no longer needs an icon.
+                        synchronized(stateLock) {
+                            if (isDestroyed || nativeHandler !== handler) return@execute
+                            iconFetchThread = Thread.currentThread()
+                        }
+                        val iconDrawable = try {
+                            fetchIcon(campaign.iconUrl, imageTaskTimeoutMillis)
+                        } finally {
+                            synchronized(stateLock) { iconFetchThread = null }
+                        }
                         mainHandler.post {
                             // Checked again after the two thread hops, because destroy or a newer
                             // load may have happened while the icon was being fetched.
